The Unity rewarded video adapter reacts to every start, click and finish callback whose placement id equals its adId, whether or not it started a show. The SDK sends these callbacks to every registered listener, so a finish that belongs to no show of this adapter can still grant a reward or report a close. Show failures that arrive only through the SDK's error callback are ignored, so the caller can be left waiting after the show was announced. The adapter should react only to a show it started, report each show's outcome once, and end a failed show with a close.

Today the adapter hands a placement to the SDK in show() once isAdCanShow() and UnityAds.isReady(adId) both pass. It reports onSdkAdShowing() and then relies on the extended listener callbacks to tell it what happened. onUnityAdsClick, onUnityAdsStart and onUnityAdsFinish each check one thing only: that placementId is not null and equals adId. onUnityAdsError is empty. Nothing in the class records that a show is actually in progress.

That causes two problems. The first is that the listener is registered globally with UnityAds.addListener(this) in init, and the SDK delivers its callbacks to every registered listener. A finish for this placement id is therefore taken as this adapter's own finish, even when no show from this adapter is pending. Take adId "video" and a call to onUnityAdsFinish("video", COMPLETED) when this instance never called UnityAds.show. The present code calls onSdkVideoAdRewardGot(), a reward nobody earned through this adapter. A repeated finish for one show would likewise be reported twice.

The second problem is show failures. The SDK can report a failed show through onUnityAdsError with SHOW_ERROR or VIDEO_PLAYER_ERROR, and that callback carries no placement id. It probably does not always follow up with a finish in the ERROR state. When it does not, the adapter has already called onSdkAdShowing() and then reports nothing. The caller never hears a close, so it probably goes on waiting on an ad that is not on screen.

The fix is a private boolean, isShowingAd, that says whether this adapter has a show in flight. show() sets it just before onSdkAdShowing() and UnityAds.show. The click, start and finish callbacks then need both the placement match and the flag, so I am putting that test into one small helper, isOwnShowCallback, instead of repeating the compound condition three times. onUnityAdsFinish clears the flag before it reports anything. After that, a second finish, or a stray click or start for the same placement, is ignored until the next show.

For onUnityAdsError, I only act while isShowingAd is true and the error is SHOW_ERROR or VIDEO_PLAYER_ERROR. I clear the flag and call onSdkAdClosed(). That matches how the finish handler already treats a non-completed result: closed and no reward. Limiting the check to those two error kinds matters. Errors such as NOT_INITIALIZED or INITIALIZE_FAILED can arrive while nothing is showing, or concern the SDK as a whole. show() already guards against them through isReady, so treating them as the end of a show would be wrong.

I thought about using the error callback alone and leaving the finish path unguarded, but then a show error followed by a finish in the ERROR state would report closed twice. With one flag shared by both paths, whichever callback comes first ends the show and the other finds the flag cleared. I also thought about gating on isAdCanShow() from the base class inside the callbacks. That check is about whether a new show may start, not whether one is running, and its meaning after onSdkAdShowing() is probably not stable, so a local flag is the safer signal.

Taking the show error example with adId "video": the caller calls show(), the flag becomes true, onSdkAdShowing() fires, and then the SDK calls onUnityAdsError(SHOW_ERROR, some message). The present code does nothing at that point. The new code reports onSdkAdClosed() once. If onUnityAdsFinish("video", ERROR) then arrives, the present code would report closed from the finish path only, while the new code has already closed the show and ignores the finish. For a normal completed view the order stays as it is: onUnityAdsStart pauses the game, and onUnityAdsFinish("video", COMPLETED) reports the reward and, as documented, not closed.

Some things do not change. preload() and its load listener keep matching only on placementId, because loads are not shows and the base class's isAdCanPreload gate already governs them. The else branch of show() still reports closed at once without touching the flag. The comment inside the finish handler stays true. The header comment, though, says every callback is matched against adId, and that now needs to say that show callbacks also require a show started by this adapter and that show errors end the show with a close.

One edge case: if show() is called again while the flag is still true, because the previous show never produced a finish or a recognised error, the flag simply stays set. The new show's callbacks are handled normally, so nothing gets stuck permanently. Errors that carry no placement id could in principle belong to a show started by another instance. The flag limits that to the window in which this adapter is actually showing, which is the best the callback's signature allows.

A test should pin down these cases. A finish with COMPLETED and no preceding show() reports neither a reward nor a close. Two finishes after one show report once. SHOW_ERROR after a show reports closed exactly once, even when a finish in the ERROR state follows. An INITIALIZE_FAILED error during a show reports nothing. A click or start before any show neither reports a click nor pauses the game.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video adapter over the Unity Ads SDK with the same load and show flow as the
  * interstitial adapter: the base class's checks gate preload and show, and every callback is
- * matched against adId. Finishes are reported differently: a COMPLETED finish reports the reward
- * through onSdkVideoAdRewardGot, and any other finish reports closed.
+ * matched against adId. Start, click and finish callbacks are also only honoured while a show
+ * started by this adapter is in progress, and a show or video player error during that show ends it
+ * as closed. Finishes are reported differently: a COMPLETED finish reports the reward through
+ * onSdkVideoAdRewardGot, and any other finish reports closed.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -15,6 +17,11 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 public class AdAdapterVideoUnity  extends AdAdapter implements IUnityAdsExtendedListener{
+
+    // Set when this adapter hands its placement to UnityAds.show and cleared once that show has
+    // ended. The SDK delivers every callback to every registered listener, so this keeps the
+    // adapter from reacting to shows it did not start and from reporting one show twice.
+    private boolean isShowingAd = false;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -63,6 +70,7 @@
         // Both the base class's show check and the SDK's readiness for this placement must pass;
         // otherwise closed is reported at once, so no reward can follow.
         if(isAdCanShow()&&UnityAds.isReady(adId)) {
+            isShowingAd = true;
             onSdkAdShowing();
             UnityAds.show(this.activity, adId);
         }
@@ -72,20 +80,24 @@
         }
     }
 
+    private boolean isOwnShowCallback(String placementId) {
+        return isShowingAd && placementId!=null && placementId.equals(adId);
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
 
     }
 
     @Override public void onUnityAdsClick(String placementId) {
-        if(placementId!=null && placementId.equals(adId)) {
+        if(isOwnShowCallback(placementId)) {
             onSdkAdClicked();
             onPauseGameByAd();
         }
     }
     @Override
     public void onUnityAdsStart(String placementId){
-        if(placementId!=null && placementId.equals(adId)) {
+        if(isOwnShowCallback(placementId)) {
             Log.i("unity", "onUnityAdsStart: " + placementId);
             onPauseGameByAd();
         }
@@ -93,7 +105,10 @@
     @Override public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         Log.i("unity", "onUnityAdsFinish: " + placementId + "  "+ result.toString());
 
-        if(placementId!=null && placementId.equals(adId)) {
+        if(isOwnShowCallback(placementId)) {
+            // The show is over whatever the result, so later callbacks for this placement are
+            // ignored until the next show.
+            isShowingAd = false;
             // A completed view reports only the reward here and not closed; skipped or errored
             // views report closed and grant no reward.
             if (result == UnityAds.FinishState.COMPLETED){
@@ -104,6 +119,14 @@
         }
     }
     @Override public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        // Show failures arrive here without a placement id and may not be followed by a finish.
+        // While a show started by this adapter is pending, they end it as closed, so the caller is
+        // not left waiting after onSdkAdShowing. Other errors do not concern a running show.
+        if(isShowingAd && (error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+            isShowingAd = false;
+            onSdkAdClosed();
+        }
     }
 
     @Override   public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
